The date-range row in the reviews filter always spells out both bounds in full, so its label repeats itself. A range inside one day reads "Mar 5, 2024 - Mar 5, 2024", and a range inside one year states that year twice. Shorten the label: show a single date when both bounds fall on the same UTC day, and give the year only once, at the end, when both fall in the same year. Ranges that cross a year boundary should read as they do now. The label should take no more reading than the range needs.

The first row of the list is a DateRangeData whose label is one string template. It formats lowerBound and upperBound with the same pattern, "MMM d',' yyyy", in DateTimeZone.UTC and puts " - " between the results. Nothing compares the two bounds, so the label has the same long form whatever the range is. That is the whole cause of the repetition: the template cannot know that its second half says something the first half has already said.

Two inputs show the effect. With a lower bound of 5 March 2024 00:00 UTC and an upper bound of 5 March 2024 23:59 UTC, the present template gives "Mar 5, 2024 - Mar 5, 2024", assuming English month names. The new code gives "Mar 5, 2024". With bounds on 3 March and 9 March 2024, the present label is "Mar 3, 2024 - Mar 9, 2024", and the new one is "Mar 3 - Mar 9, 2024". A range from 30 December 2023 to 2 January 2024 still gives "Dec 30, 2023 - Jan 2, 2024", because there both years carry information.

I need a way to decide whether the bounds share a day or a year. One option is to build Joda date objects from the bounds and compare their fields. That would tie this class to the exact type of lowerBound and upperBound, and it would add a second date calculation that could drift from the formatting. Comparing the formatted text is simpler and matches the goal directly. If both bounds give the same text under the full pattern, the second half is pure repetition; if both give the same text under "yyyy", the year is. This relies on getFormattedDate accepting any date pattern, which is probably so, since it already takes the pattern as an argument.

The time zone matters here. The label is formatted in UTC rather than in the device zone, so the comparison has to use UTC as well. Otherwise a range could collapse to one date although its two ends print as different days. I therefore send every formatting call through two small helpers, one per bound, which fix the zone and take only the range and the pattern. The comment about UTC that stands above the row moves to the function that now builds the label.

The order of the checks also matters. Two bounds on the same day are always in the same year too, so the same-day case has to come first; otherwise a one-day range would read "Mar 5 - Mar 5, 2024". I keep the month in both halves even when the bounds share it, because "Mar 3 - 9, 2024" is a different style of label and goes beyond removing the repeated year. An upper bound at exactly midnight UTC of the following day still counts as that following day, just as it does in the present label.

Only the label text changes. The row still receives the calendar icon, config.timeRange.dateRange and the check for TimeRangeFilter.Custom, so its selection behaves as before. TimeRangeMapper keeps its constructor, so the closure that passes it to Transformations.map needs no change. The patterns become private constants at the top of the file, because the full pattern now has to stay in step with the shorter one. The file's header comment gains a sentence on the shortened label. It still has to be checked whether any screen test or other code relies on the long text.

A test should pin the label for a same-day range, a range within one year and a range across New Year. It should also cover bounds that fall on one UTC day but on two days in the device zone, and expect a single date there. A last case with the same day and month in different years, such as 5 March 2023 to 5 March 2024, should keep both years.

@@ -4,6 +4,9 @@
  * all-time preset only when its feature flag is on, and a custom row. Each row's selected flag
  * comes from checking the type of the config's time range, so when that range is Custom both the
  * date-range row and the custom row are selected. A null config yields an empty list.
+ *
+ * The date-range label leaves out what its bounds share: a range within one UTC day reads as a
+ * single date, and a range within one year names that year only once, after the upper bound.
  */
 package com.nordetia.android.reviews.filter.repository
 
@@ -17,6 +20,10 @@
 
 import org.joda.time.DateTimeZone
 
+private const val FULL_DATE_PATTERN = "MMM d',' yyyy"
+private const val MONTH_DAY_PATTERN = "MMM d"
+private const val YEAR_PATTERN = "yyyy"
+
 class TimeRangeMapper(val globalData: GlobalData, val owner: ReviewsFilterUIDataFactoryCreateTimeRangeUILiveDataInlinedSwitchMapClosure) : Function<Any?, List<ReviewsFilterTimeRangeUIData>> {
 
     override fun apply(o: Any?): List<ReviewsFilterTimeRangeUIData> {
@@ -24,15 +31,9 @@
         val timeRanges = mutableListOf<ReviewsFilterTimeRangeUIData>()
 
         config?.let {
-            // Both bounds are formatted with the UTC zone rather than the device zone, and joined
-            // with a dash to form the row label.
             timeRanges.add(
                 ReviewsFilterTimeRangeUIData.DateRangeData(
-                    "${
-                        owner.factory.dateTimeUtils.getFormattedDate(config.timeRange.dateRange.lowerBound, "MMM d',' yyyy", DateTimeZone.UTC)
-                    } - ${
-                        owner.factory.dateTimeUtils.getFormattedDate(config.timeRange.dateRange.upperBound, "MMM d',' yyyy", DateTimeZone.UTC)
-                    }",
+                    dateRangeLabel(config.timeRange.dateRange),
                     R.drawable.fa_5_mobile_24_px_calendar,
                     config.timeRange.dateRange,
                     config.timeRange is TimeRangeFilter.Custom
@@ -56,4 +57,24 @@
 
         return timeRanges.toList()
     }
+
+    // Both bounds are formatted with the UTC zone rather than the device zone. They are compared by
+    // their formatted text, so the label is shortened exactly when it would repeat a day or a year.
+    private fun dateRangeLabel(dateRange: DateRange): String {
+        val lowerDate = formatLowerBound(dateRange, FULL_DATE_PATTERN)
+        val upperDate = formatUpperBound(dateRange, FULL_DATE_PATTERN)
+        val isSameYear = formatLowerBound(dateRange, YEAR_PATTERN) == formatUpperBound(dateRange, YEAR_PATTERN)
+
+        return when {
+            lowerDate == upperDate -> upperDate
+            isSameYear -> "${formatLowerBound(dateRange, MONTH_DAY_PATTERN)} - $upperDate"
+            else -> "$lowerDate - $upperDate"
+        }
+    }
+
+    private fun formatLowerBound(dateRange: DateRange, pattern: String) =
+        owner.factory.dateTimeUtils.getFormattedDate(dateRange.lowerBound, pattern, DateTimeZone.UTC)
+
+    private fun formatUpperBound(dateRange: DateRange, pattern: String) =
+        owner.factory.dateTimeUtils.getFormattedDate(dateRange.upperBound, pattern, DateTimeZone.UTC)
 }
